FacebookProcess has a public setAccessToken method, but post never reads the token it stores. Whatever a caller sets is silently dropped, and the login request always carries the Facebook token last written to shared preferences. A caller that has just received a fresh token from the Facebook SDK, and sets it before posting, still sends the stale stored one. The server then sees an outdated or missing token. A token given through setAccessToken should be the one sent. When none was given, or it is empty, the stored token should still be used as today.

Today the token that post sends as "userToken" comes only from PreSharedManager.getString("logintokenfb",context), read fresh on every call. The class also holds an accessToken field, written by the public setAccessToken method and read nowhere. So the setter is a dead end. A caller who trusts it gets a request built from whatever sits in preferences. That may be a token from an earlier session, or nothing at all if the value was never stored.

The cause is plain: the field and the parameter map were never connected. The fix is to decide the token in one place. Prefer the explicitly supplied token. Fall back to the stored one only when no usable token was supplied.

I put that decision in a small private method, resolveUserToken, next to post. Inlining a ternary where logintokenfb is read would also work. But a named method keeps the preference order readable and gives one place to document it. I keep the method private so nothing new becomes part of the class's surface. I also leave the public setAccessToken signature exactly as it is.

"No usable token" means null or empty, tested with TextUtils.isEmpty. An empty string from a caller is almost certainly not a real token. Sending it would be worse than sending the stored one, so empty falls back just like null. I do not trim whitespace. The setter never did, and a token with stray spaces is the caller's problem rather than something this class should quietly repair.

I do not clear accessToken after a post. The field keeps its value for the life of the FacebookProcess instance, so repeated posts from the same object keep sending the same supplied token. That matches how the setter reads: it configures the object. Its new doc comment says the token is used for subsequent posts. The "userID" value still comes from preferences under "loginidfb". Only the token has a setter, and I have no grounds to change where the id comes from.

Existing callers are unaffected. The bind activities and LoginModel all construct the process with a context and call post with a handler, and never call setAccessToken. For them accessToken stays null, resolveUserToken falls through to the stored "logintokenfb", and the request is byte for byte what it is today. The keys in the parameter map do not change, and neither does the appended nickname. Whatever signing RequestParamUtil applies, it sees the same shape of map, so the server protocol is untouched.

Two examples make the difference concrete. Suppose preferences hold "old" under "logintokenfb" and a caller calls setAccessToken("EAAB1") before post. Today the map gets userToken=old. After the fix it gets userToken=EAAB1. Now suppose the caller never calls the setter, or calls setAccessToken(""). Both today and after the fix the map gets userToken=old. The comments must follow the code. The inline comment above the preference reads claims the latest stored id and token are sent. It has to say that the token comes from setAccessToken when one is set. The file header says the id and token both come from shared preferences, which also becomes false for the token and needs the same correction.

A test should pin down three cases. With no setter call, the stored token is sent. With a non-empty token set, that token is sent even when preferences hold a different value. With null or "" set, the stored token is sent again. A fourth case worth covering: two posts on the same instance after one setter call should both carry the supplied token.

@@ -1,7 +1,8 @@
 /*
  * Sends a Facebook login through FacebookLoginRequest, with results going to the supplied Handler.
- * The parameter map mixes device and game settings, the current UserSession, and a Facebook id and
- * token stored in shared preferences. The stored nickname is appended afterwards as its own
+ * The parameter map mixes device and game settings, the current UserSession, a Facebook id stored
+ * in shared preferences, and a Facebook token taken from setAccessToken when one was supplied,
+ * otherwise from shared preferences. The stored nickname is appended afterwards as its own
  * URL-encoded field. Nothing is sent for a null handler or an empty parameter string.
  */
 package com.weldatra.sharesdk.http.process;
@@ -37,6 +38,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the Facebook access token sent by subsequent posts. A null or empty token
+	 * means the token stored in shared preferences is sent instead.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -59,9 +64,10 @@
 		postSign.put("timestamp", TimeStampUtil.getTimeStamp());
 		postSign.put("android_id", MCHConstant.getInstance().getAndroid_id());
 		postSign.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
-		// Read from preferences on each post, so the latest stored Facebook id and token are sent.
+		// Read from preferences on each post, so the latest stored Facebook id is sent.
+		// The token is the one given to setAccessToken if any, otherwise the stored one.
 		String loginidfb = PreSharedManager.getString("loginidfb",context);
-		String logintokenfb = PreSharedManager.getString("logintokenfb",context);
+		String logintokenfb = resolveUserToken();
 		
 		postSign.put("userID", loginidfb);
 		postSign.put("userToken",logintokenfb);
@@ -91,4 +97,15 @@
 			new FacebookLoginRequest(handler).loginWithFacebook(param+"&nickname="+userName, context);
 		}
 	}
+
+	/**
+	 * Returns the Facebook token to send: the one set through setAccessToken when it is
+	 * not empty, otherwise the token stored in shared preferences.
+	 */
+	private String resolveUserToken() {
+		if (!TextUtils.isEmpty(accessToken)) {
+			return accessToken;
+		}
+		return PreSharedManager.getString("logintokenfb",context);
+	}
 }
